A brand search gives no trace of how it reached its result. When a brand is missing from the list, or shows the wrong liked state, nobody can tell whether the query removed it, whether another offer with the same partner name displaced it, whether the merge dropped it, or whether its liked flag was rewritten on the way. We want each stage of the search to be traceable when someone is diagnosing a problem, including offers that share a name but carry different partner codes. Normal operation should stay quiet, the results must not change, and the user's search text must not be recorded.

The task runs through several stages that each shrink or alter the data, and none of them says so. Offers and merchants are narrowed by the query string, `distinctBy` collapses offer brands with the same name, the merchant loop overwrites `isLiked`, `union` drops equal entries, and the digit-led names are appended last. The caller receives only the final list, so a missing brand looks the same whichever stage lost it.

The collapse by name is the stage I most want to expose. `distinctBy { it.brand.name }` keeps the first brand for each name and discards the rest, even when the discarded ones belong to a different partner code. The liked flag of an offer brand is probably looked up by that code, so a like held against a discarded code would silently vanish from the result. A plain count of collapsed brands does not reveal this, which is why I also want a line naming the partner and the codes involved.

Take a query `ze` with two offers named Zest, whose codes are Z1 and Z2 in that order, a third offer named Bloom, and one merchant named Zen Shop whose flag is true although it is no longer in `likedBrands`. Today the collapse keeps Zest with code Z1, the merchant flag becomes false, and the caller gets Zen Shop followed by Zest, with no hint that Z2 existed or that a flag changed.

With the new lines the list is identical, but the trace reports a query length of 2, with 2 of 3 offers and 1 of 1 merchants kept. It then reports 1 offer brand kept and 1 collapsed by name, and says that offers named Zest carry codes [Z1, Z2] and only Z1 is kept. After that come 1 of 1 merchant flags changed, a merge of 2 brands with 0 equal entries dropped, and an order of 2 text names followed by 0 digit-led names. Each loss can now be tied to one stage.

For the logger I choose `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. The Android `Log` class is the obvious alternative, but in plain JVM unit tests it usually has to be mocked or stubbed, and this task is otherwise easy to run there. Everything goes out at `Level.FINE`. The default configuration of `java.util.logging` stops at `INFO`, so a developer has to enable the level for this class before anything appears. I considered a warning for the conflicting codes, but a search may well run on every keystroke, and the same catalogue conflict would then be repeated endlessly.

Cost matters for the same reason. `logFine` is a private inline function that takes the message as a lambda and evaluates it only when `FINE` is loggable, so no strings are built in normal use. `logCodeConflicts` has to group all the filtered offers, so it checks the level itself and returns before doing that work. Apart from the level checks, the only added work that always runs is reading each merchant's old flag, comparing it with the new one and incrementing a counter when they differ, which is negligible next to the existing `likedBrands.any` scan.

Counting flag changes needs a little care, because the loop writes to the merchant objects that were passed in. The old value has to be read before the assignment and compared afterwards. Reading it later would always show the new value. The assignment itself keeps its expression, so callers who hold the same merchant list still see exactly the flags they see today. I report the number of changes and not the merchants concerned, because liked brands are personal preferences.

The query gets the same treatment. It is text the user typed, so only its length is written. That is still enough to separate an empty query from a real one, and the kept and total counts show how selective the filter was. Partner names and codes are catalogue data that come from the offers, so I consider them acceptable in a diagnostic line.

In the conflict report, `groupBy` keeps offers in their encounter order and `distinct` keeps the first occurrence of each code. The first code in the reported list is therefore the code of the brand that `distinctBy` retains. Two offers with the same name and the same code still count as collapsed, but they produce no conflict line, since no other code is lost. `MergedListLoader` constructs the task with the query string, the offers, the liked brands and the merchants, and that constructor call is unaffected.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run the Zest example. It should pin the conflict line with both codes, the flag change count, and the absence of the query text from every filter message. A second run at the default level should record nothing and return a list equal to the one from the first run, given fresh but equal inputs. A case with two offers sharing both name and code should confirm that no conflict is reported.

@@ -13,6 +13,8 @@
 import com.mivazo.frequentflyer.common.model.LikedBrand
 import com.mivazo.frequentflyer.common.model.Offer
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [Callable] created to filter the brand list using the query string
@@ -42,6 +44,13 @@
             merchants
         }
 
+        logFine {
+            // Only the length is logged, because the query is text the user typed.
+            "Filter: query length ${queryString.length}, " +
+                "${filteredOffers.size} of ${allOffers.size} offers, " +
+                "${filteredMerchants.size} of ${merchants.size} merchants"
+        }
+
         // Offers that share exactly the same partner name collapse to the first one, because
         // distinctBy compares names case-sensitively.
         val aemBrands = filteredOffers
@@ -64,19 +73,34 @@
                     ),
                 )
             }.distinctBy { it.brand.name }
+        logFine {
+            "Offer brands: ${aemBrands.size} kept, " +
+                "${filteredOffers.size - aemBrands.size} collapsed by name"
+        }
+        logCodeConflicts(filteredOffers)
 
         // This overwrites isLiked on the merchant objects passed in, so callers holding the same
         // list see the updated flags.
+        var changedFlags = 0
         filteredMerchants.forEach {
+            val wasLiked = it.merchantContent.isLiked
             it.merchantContent.isLiked = likedBrands.any { brand ->
                 brand.identifier == it.merchantContent.id && brand.brandType == BrandType.ESTORE
             }
+            if (it.merchantContent.isLiked != wasLiked) {
+                changedFlags++
+            }
         }
+        logFine { "Merchant liked flags changed: $changedFlags of ${filteredMerchants.size}" }
 
         // union yields a set that keeps first-seen order and drops entries equal to an earlier
         // one, so merchants follow the offer brands.
         val combinedBrands = (aemBrands union filteredMerchants)
             .toList()
+        logFine {
+            val dropped = aemBrands.size + filteredMerchants.size - combinedBrands.size
+            "Merge: ${combinedBrands.size} brands, $dropped equal entries dropped"
+        }
 
         val brandIsNumber = combinedBrands.filter {
             val brandName =
@@ -96,7 +120,38 @@
         // Example: Zest, apple and 7-Eleven come out as apple, Zest, 7-Eleven, with digit-led
         // names appended unsorted.
         orderedBrands.addAll(brandIsNumber)
+        logFine {
+            "Order: ${brandIsText.size} text names, then ${brandIsNumber.size} digit-led names"
+        }
         return orderedBrands
+    }
+
+    /**
+     * Builds and logs the message only when [Level.FINE] is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs each partner name whose offers carry more than one code. Only the first offer survives
+     * the collapse by name, so a like held against another code does not reach the result.
+     */
+    private fun logCodeConflicts(offers: List<Offer>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        offers
+            .groupBy({ it.aemContent.partner.name }, { it.aemContent.partner.code })
+            .mapValues { (_, codes) -> codes.distinct() }
+            .filterValues { it.size > 1 }
+            .forEach { (name, codes) ->
+                logger.fine("Offers named $name carry codes $codes, only ${codes.first()} is kept")
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrandSearchTask::class.java.name)
     }
 
     private class BrandComparator(private val stringComparator: Comparator<String>) :
